The test host can only make the server unreachable: offline() points the proxy at a dead port, but the device still reports a connected Wi-Fi network. Tests cannot simulate a phone with no network, or one whose network is still connecting, so the app's behaviour in those states goes untested. Tests need a simple way to put the device into each of these states, and every test should still start connected.

Today prepareHost looks up the ConnectivityManager inline and gives it a Wi-Fi NetworkInfo in the CONNECTED state. It does this before every test, and nothing else in the host touches connectivity again. The only way to simulate trouble is offline(), which changes http.proxyPort to 9. That is a different failure. The device believes it is online, and the request itself fails. If the app checks the active network before it starts a download or web-service call, as Android apps of this kind probably do, that check always passes in tests. Its "no connection" branch is never reached.

I want helpers that set the device's network state directly. One restores the connected Wi-Fi network. One removes the active network entirely. One reports a network that is still connecting. I considered a single helper with a boolean argument. But three states do not fit a boolean, and names like disconnected() read well next to the existing online() and offline() in a test body. The ConnectivityManager lookup is needed in three places, so I put it in a small private helper instead of repeating the cast. prepareHost then calls connected() in place of its inline block. Its behaviour stays exactly as before: the same NetworkInfo, built from the same arguments.

Here is an example. Under the present lines, a test that calls offline() and then asks the ConnectivityManager for its active network gets a NetworkInfo whose state is CONNECTED. With the new helpers, disconnected() makes getActiveNetworkInfo() return null. connecting() makes it return a Wi-Fi NetworkInfo in DetailedState.CONNECTING and State.CONNECTING, so isConnected() is false while the proxy still points at the live server. A test can therefore separate "the app noticed there is no network" from "the server did not answer".

Edge cases are about leaking state between tests. The network state lives in the shadow of an application-level service, so I need to check whether Robolectric resets it between tests. I don't rely on that either way, because prepareHost calls connected() at the start of every test, just as it calls online() to undo offline(). A test that calls disconnected() and never reconnects cannot affect the next one. The proxy and the network state stay independent. disconnected() leaves the proxy alone, so the two failure modes can be combined or tested separately. The existing callers keep working unchanged. online(), offline() and every other helper keep their names and behaviour.

A test built on this should pin down that, after disconnected(), an action that normally fetches from the publisher server starts no download and leaves the database rows as they were. It should also pin down that connecting() behaves like disconnected() as far as the app's check goes. The exact outcome has to be read from the app code when such a test is written.

@@ -48,10 +48,7 @@
             serverPort = server.start();
         }
         online();
-        // the device is on a connected network
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connected();
         deleteAll(new File(APP_FOLDER + "/database"));
         new File(APP_FOLDER).mkdirs();
         // The app's own static fields outlive a test under Robolectric.
@@ -70,6 +67,30 @@
     /** Aims the proxy at a local port nothing listens on. */
     static void offline() {
         System.setProperty("http.proxyPort", "9");
+    }
+
+    /** The device is on a connected Wi-Fi network; every test starts this way. */
+    static void connected() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The device has no active network at all. Unlike offline(), which leaves the device
+     * connected and only makes the server unreachable.
+     */
+    static void disconnected() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** The device is on a Wi-Fi network that is still connecting, so it is not usable yet. */
+    static void connecting() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static void deleteAll(File file) {
